Rotating the main screen, or returning after the system has reclaimed it, throws away the chosen currencies and goes back to the defaults. A newly picked from currency also counts as current before its rates arrive, so offline it can end up paired with rates for another base, and the convert screen receives it too. The chosen pair should survive recreation. The from currency shown and passed to conversion should always match the loaded rates, and a pick should show at once only when no rates are loaded. While rates are loading, the from flag should not accept taps.

The screen keeps its pair in two plain fields, fromCurrency and toCurrency, both initialised from Const. Nothing in onCreate reads savedInstanceState beyond passing it to super, so every new instance of the activity starts from the defaults. It then calls showHeader and loadRates, which requests rates for the default from code. A rotation therefore loses the user's choice and also starts a fetch for a base they moved away from.

The second problem is in the from flag's listener. It assigns fromCurrency as soon as a code is picked and only then calls loadRates, which may do nothing but show a toast when there is no network. From that moment the field names a base that the list does not have. The comment above the rates observer promises that header and list always speak of the same base, but that holds only if every redraw of the header waits for new rates. The comment on the to flag says the header reads its rate from the rates already loaded, so a to pick in that gap probably draws the new from code beside a rate for the old one.

Take USD rates on show with EUR as the to code, and a pick of GBP while offline. Today fromCurrency becomes GBP, the toast appears and the list stays on USD; the intent to ConvertActivity, which carries both codes, would then say GBP. What I want is that fromCurrency stays USD, the toast still appears, and header, list and conversion all agree on USD. If the same pick happens online, fromCurrency should turn to GBP in the same observer call that hands the GBP rates to the adapter.

That means one field cannot hold both meanings. I keep fromCurrency as the base of what is on show, because that is what the header and the conversion need, and track the code last asked for separately in requestedCurrency. When rates arrive, the observer moves the requested code into fromCurrency before it submits the list and redraws. Rolling fromCurrency back on failure would be the other route, but it needs a failure signal from the view model, and the activity observes only isLoading and rates. It would also still be wrong for the whole time a fetch is running.

When no rates are loaded there is no base to contradict. Making a pick wait there would be worse than today: someone who opens the screen offline could pick a code and still convert from the default. So requestRates takes the code immediately when viewModel.rates.value is null, and redraws the header with it. The same branch covers a first launch, which is why onCreate no longer needs its own showHeader call; the codes and names still appear at once and the to rate still stays empty.

Recreation needs care because LiveData delivers its current value again to a new observer. Suppose USD rates are loaded, GBP has been requested, and the device rotates before the answer. The new instance restores fromCurrency as USD and requestedCurrency as GBP, and the first thing its observer receives is probably the old USD set. Treating every delivery as the answer to the latest request would label those rates GBP. I hold the value the view model already has during onCreate in keptRates and compare by identity, so that set leaves fromCurrency alone and any other set moves it. On a first launch keptRates is null, so the first delivery counts as new.

For the same reason all three codes go into the saved state, not just the visible pair. If the process is gone, the view model has no rates, and requesting the restored requestedCurrency puts it in the header directly. If the view model survived, the request is repeated for the code the user last wanted. One consequence is that a fetch that failed online is tried again after a rotation, which seems right since the user did ask for it. A pick refused offline over loaded rates is not remembered, because with rates loaded requestedCurrency is set only when something is really requested.

The rates carry no base that the activity reads, so two overlapping requests could still be confused: GBP rates arriving after JPY has been requested would be labelled JPY. Disabling the from flag while isLoading is true closes that for ordinary use. It relies on the view model raising isLoading for the length of a fetch, which the existing loading indicator already presumes, though that should be checked in RatesViewModel. The to flag can stay live, because a to pick never starts a fetch.

One narrow case remains. If GBP rates arrive while the activity is stopped and it is then recreated, the saved state still names USD, and the kept set would carry that label until the repeated GBP request answers. Offline it would last until the next successful fetch. Removing it properly means having the view model publish the base together with the rates, which is a change to that class and not to this screen, so I accept it here.

I considered saving the pair in the view model or in preferences. The view model alone does not outlive the process, and preferences would carry the choice into entirely fresh launches, which nobody has asked for and which would change what a new start shows. The saved instance state has exactly the lifetime wanted. Each restore falls back to the field's current value, so a bundle without one of the keys still yields the Const default.

The rest of the contract stays put. The offline toast keeps its text and length, picking a code still requests it when the network is there, and injection still happens before super.onCreate. The generated members injector works on a MainActivity instance, and neither the class name nor its injected field is touched.

Tests should pin the pairing and not just the fields. With USD rates loaded and the network off, picking GBP must leave USD in the header and in the conversion intent. Online, the header must stay on USD until the GBP set is emitted and then change with the list. With GBP and JPY chosen and loaded, recreating the activity must show GBP and JPY and not the defaults, and recreating during a pending GBP request must not label the old USD set as GBP. A pick made offline with nothing loaded should show at once with an empty to rate.

@@ -2,7 +2,8 @@
  * Main screen listing every rate against the from code, under a header that pairs the from and to
  * codes. Only the from code decides what is fetched; the to code just picks which loaded rate the
  * header shows. Rates arrive from RatesViewModel as LiveData, and the convert button hands both
- * codes to ConvertActivity.
+ * codes to ConvertActivity. A newly picked from code takes over from loaded rates only together
+ * with its own, and the pair outlives a recreated activity through the saved instance state.
  */
 package com.dorbevex.worldexchange.ui.main
 
@@ -35,11 +36,16 @@
     private lateinit var viewModel: RatesViewModel
     private val ratesAdapter = RatesAdapter()
     /**
-     * Both start at the Const defaults; a pick replaces one, and the intent to ConvertActivity
-     * carries both.
+     * The pair on show, starting at the Const defaults. fromCurrency names the base of the rates in
+     * the list once any are loaded, and the intent to ConvertActivity carries both codes.
      */
     private var fromCurrency = Const.FROM_CURRENCY
     private var toCurrency = Const.TO_CURRENCY
+    /**
+     * The from code last asked for. It differs from fromCurrency while its rates are on their way,
+     * and after a fetch that brought none.
+     */
+    private var requestedCurrency = Const.FROM_CURRENCY
 
     /**
      * Injection precedes super.onCreate so viewModelFactory is set for the ViewModelProvider call
@@ -51,25 +57,32 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.let { restoreCurrencies(it) }
         viewModel = ViewModelProvider(this, viewModelFactory).get(RatesViewModel::class.java)
+        // Rates kept through a recreation are delivered once more and still belong to fromCurrency.
+        val keptRates = viewModel.rates.value
         binding.rcRatesList.layoutManager = LinearLayoutManager(this)
         binding.rcRatesList.adapter = ratesAdapter
 
         viewModel.isLoading.observe(this) { isLoading ->
             binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // No second from code during a fetch, so new rates belong to requestedCurrency.
+            binding.imgCurrencyFlagFrom.isEnabled = !isLoading
         }
         // The header follows the loaded list, so both always speak of the same base.
         viewModel.rates.observe(this) { rates ->
+            if (rates !== keptRates) {
+                fromCurrency = requestedCurrency
+            }
             ratesAdapter.submitList(rates.toList())
             showHeader()
         }
 
-        // A new from code changes the base and so needs a fetch; the header follows when those
-        // rates arrive.
+        // A new from code changes the base and so needs a fetch; once rates are on show, the header
+        // follows only when the new ones arrive.
         binding.imgCurrencyFlagFrom.setOnClickListener {
             pickCurrency { code ->
-                fromCurrency = code
-                loadRates()
+                requestRates(code)
             }
         }
         // A new to code needs no fetch: the header reads its rate from the rates already loaded.
@@ -87,15 +100,38 @@
             )
         }
 
-        // Codes and names show at once; the to rate stays empty until rates load.
-        showHeader()
-        loadRates()
+        requestRates(requestedCurrency)
     }
 
-    private fun loadRates() {
-        // Offline, nothing is requested and the list keeps what it showed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_CURRENCY, fromCurrency)
+        outState.putString(STATE_TO_CURRENCY, toCurrency)
+        outState.putString(STATE_REQUESTED_CURRENCY, requestedCurrency)
+    }
+
+    private fun restoreCurrencies(state: Bundle) {
+        fromCurrency = state.getString(STATE_FROM_CURRENCY, fromCurrency)
+        toCurrency = state.getString(STATE_TO_CURRENCY, toCurrency)
+        requestedCurrency = state.getString(STATE_REQUESTED_CURRENCY, requestedCurrency)
+    }
+
+    /**
+     * Requests the rates against [code]. While other rates are on show, fromCurrency keeps naming
+     * their base until the new ones arrive.
+     */
+    private fun requestRates(code: String) {
+        // With no rates loaded there is no base to contradict: codes and names show at once, and
+        // the to rate stays empty until rates load.
+        if (viewModel.rates.value == null) {
+            fromCurrency = code
+            requestedCurrency = code
+            showHeader()
+        }
+        // Offline, nothing is requested and loaded rates stay on show with their base.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            viewModel.loadRates(fromCurrency)
+            requestedCurrency = code
+            viewModel.loadRates(code)
         } else {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show()
         }
@@ -118,4 +154,10 @@
         DialogManager.showCustomAlertDialog(this, object : DialogCallback {
             override fun onCallback(listView: ListView, item: Int) = onPicked(Code.getCurrencyCodes(this@MainActivity)[item])
         })
+
+    private companion object {
+        const val STATE_FROM_CURRENCY = "state_from_currency"
+        const val STATE_TO_CURRENCY = "state_to_currency"
+        const val STATE_REQUESTED_CURRENCY = "state_requested_currency"
+    }
 }
